When loading a further page of events fails, the events list just stops growing, and nothing on the screen reacts to the failure. Someone who hits a brief network drop may take the shortened list for the complete one. Scrolling at the end of the list should try the failed page again, without reloading the events already shown and without repeating attempts while the user does nothing.

The `loadStateFlow` collector in `setupViews` looks at one thing only: it sets `isRefreshing` to whether `loadStates.refresh` is `LoadState.Loading`. The `append` state in the same object is never read. The Paging library does not load past a failed append by itself, because it waits for `retry()` or a refresh. One failed page therefore ends the list until something reloads it, and the user gets no hint of that. `EventsAdapter` probably has no retry handling of its own, but I still have to check that.

The collector already receives every load state, so it is the natural place to remember whether the append failed. I keep that in a local `appendFailed` variable in `setupViews` instead of a fragment property. The fragment can outlive its view, and a local variable starts at false again whenever the view and the adapter are set up. A scroll listener on `rvEventsList` then calls `adapter.retry()`. I prefer this to `adapter.refresh()`, which would start a new generation of data just to recover one page. Calling `retry()` directly from the collector would be shorter, but while the device is offline each new failure could trigger the next attempt in a loop. Tying the retry to a gesture gives at most one attempt per scroll.

The listener uses `onScrollStateChanged` and waits for `SCROLL_STATE_IDLE`. `onScrolled` would not do, because a user who is already at the end moves the list by nothing when dragging again, whereas the drag still ends in the idle state. The check for the end is `canScrollVertically(1)` returning false. If all events fit on the screen, that is always the case, so any finished drag retries a failed append, which is acceptable. `retry()` also repeats any other failed load of the same generation, and that does no harm here. I leave a failed prepend alone, because a pull at the top of the list probably refreshes it anyway.

Take a state where `refresh` is `NotLoading` and `append` is `Error`. Today the collector sets `isRefreshing` to false and nothing else happens, however often the user scrolls. With the change, `appendFailed` becomes true, and the next scroll that comes to rest at the end calls `retry()`. While that attempt runs, `append` is `Loading`, so `appendFailed` returns to false and the spinner stays off. If instead `append` is `NotLoading` because the last page has been reached, `appendFailed` is false and scrolling at the end triggers no call.

A test should use a paging source whose second page fails once. It should check that nothing is requested again while the list is idle, that one scroll at the end loads the page, and that stopping in the middle of a long list does not retry. The class comment describes what the load-state coroutine does, so it has to mention the append state and the scroll listener too. `EventsFilterDialog` and `EventsFragmentAction` both take an `EventsFragment`, and they are unaffected because no member of the class changes.

@@ -3,7 +3,9 @@
  * and a paged RecyclerView to EventsViewModel. setupViews registers one AppEventObserver per
  * view-model LiveData, each wrapping an EventsFragmentAction with its own index, and starts two
  * coroutines: one feeds pagedEvents into the adapter, the other mirrors the adapter's load state
- * onto the swipe-refresh spinner. Both coroutines run in viewLifecycleOwner's scope, so they stop
+ * onto the swipe-refresh spinner and notes whether the last append failed. A scroll listener uses
+ * that note to retry the failed page when the user scrolls at the end of the list.
+ * Both coroutines run in viewLifecycleOwner's scope, so they stop
  * when the view is destroyed. The adapter has to be assigned before those coroutines start,
  * because both read it.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import appbar.OffsetListener
 import app.ui2.ViewModelEventBase
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,13 +63,31 @@
             viewModel.pagedEvents.collect { adapter.submitData(it) }
         }
 
+        // True while the latest attempt to append a page has failed. Kept local so that it starts
+        // afresh with each view and adapter.
+        var appendFailed = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state turns the spinner on, so append loads at the end of the list
             // show no spinner.
             adapter.loadStateFlow.collect { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                appendFailed = loadStates.append is LoadState.Error
             }
         }
+
+        binding.rvEventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled is not enough here: dragging a list that is already at its end moves
+            // nothing, but the drag still finishes in the idle state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val atListEnd = !recyclerView.canScrollVertically(1)
+                // Retrying only after a gesture avoids a loop of attempts while loads keep failing.
+                if (appendFailed && atListEnd) {
+                    adapter.retry()
+                }
+            }
+        })
 
         viewModel.selectedEvent.observe(
             viewLifecycleOwner,
